The share bottom sheet always offers all three share methods: WeChat, copy link and QR code. A screen that cannot serve one of them, for example when WeChat is not installed, has no way to leave it out. The user can still tap that row, and the listener then receives a request it can only refuse. Callers should be able to hide or show each share method by its existing type code, and ask whether it is currently offered. The sheet must never end up offering no share method at all. The expiry choice and the share results stay as they are.

Today the constructor inflates the layout once and binds it, so the three share rows (layWechatShare, layLinkShare, layLinkQrcode) exist from the start. Nothing in the class ever touches their visibility. Whatever the layout declares is what every show displays, which is probably all three rows visible. A tap on any of them goes through onViewClicked. If the listener is not null, the matching type_share_* code and curSelTime are passed to it, and the dialog is dismissed either way.

The gap is that a caller has no say in which methods are offered. The two screens that use this sheet switch on type_share_wechat, type_share_link and type_share_qrcode inside their listeners. Suppose one of them cannot handle WeChat at the moment. Today the user taps the WeChat row and the sheet reports share(1, 2) with the default one-week expiry. The sheet then closes, and the screen can only show an error afterwards. Keeping the row off the sheet in the first place is better for the user.

Each share method is already identified by a public code, so that code is the natural key for the new option. I plan a setter that takes a shareType and a boolean for whether it is visible, plus a matching query. A small private lookup maps each code to its bound row. Keying by the public constants means callers reuse the values they already switch on, and no new names leak into their code beyond the two methods.

I considered exposing the three LinearLayout fields, or taking the wanted rows as constructor arguments. Exposing the views would let callers set arbitrary view state on rows the sheet manages, and it ties them to the layout. A constructor argument would mean a new constructor signature next to the one both screens use today, and it could not react to state that changes after construction, such as an app being installed while the screen stays open. A setter that acts on the bound view can be called at any time and needs no change at the call sites.

Because the same dialogView serves every show, the visibility set on a row persists. A fresh AlertDialog is created on each showBottomDialog call, but it hosts the identical view after removing it from any earlier parent. So a row hidden before the first show stays hidden on every later show. A row changed while the sheet is open updates at once. I do not need to store a separate flag and re-apply it in showBottomDialog, because the view itself is the state. To make that explicit, the comment in showBottomDialog that says every show resets the expiry should also say that share row visibility is left as the caller set it. Otherwise a reader might assume each show starts from scratch.

Hidden rows use View.GONE rather than INVISIBLE, so the remaining methods close up instead of leaving a blank slot in the sheet. A row set to GONE cannot receive clicks, so onViewClicked needs no extra check. The share branches keep their current shape, and a hidden method's code simply never reaches the listener. I want to say that on the ShareListener documentation, since it is a guarantee callers will rely on.

The key edge case is hiding every share method. The sheet would then show only the expiry rows and cancel, which gives the user nothing to do but back out. I would rather refuse that state loudly than allow it silently. The setter counts the rows that are currently VISIBLE. It throws an IllegalStateException when the call would hide the one that remains. The check only fires when the target row is itself visible and is the last one. Hiding a row that is already hidden, or showing any row, always succeeds. That keeps repeated calls harmless.

An unknown shareType, such as 0 or 4, should not be ignored. A silent no-op would hide bugs where a caller passes an expiry code or some other integer by mistake. The lookup therefore throws an IllegalArgumentException that names the bad value. The same lookup backs both the setter and the query, so both reject bad codes the same way.

The existing checks in the class compare the rows by the selected state, not by visibility, so the expiry radio logic is untouched. curSelTime is still reset to time_overdue_oneWeek on every show, and the expiry rows are never hidden by this option. The listener still receives 1, 2 or 3 for the expiry exactly as before.

Here is an example under the present lines. A caller constructs the sheet, shows it, and the user taps the WeChat row without changing the expiry. The listener gets share(1, 2) and the dialog closes. With the new lines, the same caller first calls setShareTypeVisible(type_share_wechat, false). The WeChat row is GONE, and isShareTypeVisible(type_share_wechat) returns false. Only the link and QR code rows are offered, and a tap on the link row still gives share(2, 2).

A second example covers the guard. Starting from all three visible, hiding type_share_link succeeds and leaves two visible rows, then hiding type_share_wechat succeeds. A following call to hide type_share_qrcode throws IllegalStateException because it is the last visible share row, and that row stays visible. Calling setShareTypeVisible(type_share_wechat, true) afterwards brings WeChat back. Passing 4 to either method throws IllegalArgumentException.

Nothing callers do today changes. Neither screen calls the new methods, so all rows keep their layout visibility. Every branch of onViewClicked behaves as now, and the existing constants, constructor and showBottomDialog signature stay the same. No new imports are needed, since View is already imported for the click handler and supplies VISIBLE and GONE.

Several comments need to follow along. The class header should mention that share rows can be hidden and that the setting persists across shows. The javadoc on the type_share_* constants should say they also select a row for the new methods. The ShareListener javadoc should note that hidden rows never report. The showBottomDialog comment should say that visibility is not reset.

A test should pin down a few things. Hiding a row makes it GONE and the query false. Showing it again restores VISIBLE. Hiding the last visible row throws and leaves it visible. Hiding an already hidden row is accepted even when only one other row is visible. An unknown code throws from both methods. A test should also show that after hiding a row, a later showBottomDialog call still displays it hidden while the expiry resets to one week.

@@ -4,7 +4,9 @@
  * dialog that hosts that same view and resets the expiry to one week. onViewClicked keeps one
  * expiry row selected, recording it in curSelTime, and each share row passes its type plus
  * curSelTime to the listener. The dialog field is set only in showBottomDialog, and the share and
- * cancel branches dismiss it.
+ * cancel branches dismiss it. A caller may hide individual share rows with setShareTypeVisible;
+ * since every show hosts the same view, that choice lasts across shows, and at least one share
+ * row always stays visible.
  */
 package com.belnovex.boxmanager.views.dialog;
 
@@ -31,7 +33,8 @@
 public class BottomDeviceGroupShareDialog {
 
     /**
-     * shareType codes passed to ShareListener.share, one per share row.
+     * shareType codes passed to ShareListener.share, one per share row. The same codes pick the
+     * row for setShareTypeVisible and isShareTypeVisible.
      */
     public static final int type_share_wechat = 1;
     public static final int type_share_link = 2;
@@ -107,10 +110,70 @@
         }
 
         // Every show resets the expiry to one week and drops whatever was picked before.
+        // Share row visibility is left as the caller set it.
         layOneDayOverdue.setSelected(false);
         layNeverOverdue.setSelected(false);
         layOneWeekOverdue.setSelected(true);
         curSelTime = time_overdue_oneWeek;//默认为一周
+    }
+
+    /**
+     * Shows or hides the row of one share method, for example the WeChat row when that app is not
+     * installed. The change applies at once, also while the sheet is open, and lasts for every
+     * later show, since all shows host the same view. A hidden row is GONE, so the other rows
+     * close up. At least one share row always stays visible.
+     *
+     * @param shareType one of type_share_wechat, type_share_link or type_share_qrcode
+     * @param visible   true to offer the method, false to hide its row
+     * @throws IllegalArgumentException if shareType is not one of the three codes
+     * @throws IllegalStateException    if the call would hide the last visible share row
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        LinearLayout row = getShareRow(shareType);
+        if (!visible && row.getVisibility() == View.VISIBLE && countVisibleShareRows() == 1) {
+            throw new IllegalStateException("at least one share type must stay visible");
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row of one share method is currently offered.
+     *
+     * @param shareType one of type_share_wechat, type_share_link or type_share_qrcode
+     * @throws IllegalArgumentException if shareType is not one of the three codes
+     */
+    public boolean isShareTypeVisible(int shareType) {
+        return getShareRow(shareType).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a type_share_* code to its bound row.
+     */
+    private LinearLayout getShareRow(int shareType) {
+        switch (shareType) {
+            case type_share_wechat:
+                return layWechatShare;
+            case type_share_link:
+                return layLinkShare;
+            case type_share_qrcode:
+                return layLinkQrcode;
+            default:
+                throw new IllegalArgumentException("unknown share type: " + shareType);
+        }
+    }
+
+    private int countVisibleShareRows() {
+        int count = 0;
+        if (layWechatShare.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (layLinkShare.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (layLinkQrcode.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
     }
 
     @OnClick({R.id.btnCancel, R.id.layOneDayOverdue, R.id.layOneWeekOverdue
@@ -177,7 +240,8 @@
 
     /**
      * Called on a share row click with one type_share_* code and the expiry chosen at that moment.
-     * For example, layWechatShare with the default choice gives 1 and 2.
+     * For example, layWechatShare with the default choice gives 1 and 2. A row hidden through
+     * setShareTypeVisible cannot be clicked, so its code is never reported.
      */
     public interface ShareListener {
         /**
